A task can only be consumed today by registering success and failure listeners on an executor, or by calling getResult once isComplete has returned true. Code running on a background thread that simply needs the value has to build its own latch around listeners, and getResult used too early throws "Task is not yet complete". I want a blocking way to wait for completion, with and without a time limit. It should hand back the result, report a failure as a checked error carrying the task's exception, and respond correctly to interruption and timeouts.

The class keeps its whole completion state behind a single monitor, `lock`: the `complete` flag, `result` and `exception`. `setResult` and `setException` each take the lock, call `checkNotComplete`, set `complete` plus the matching field, release the lock, and then call `listenerQueue.flush(this)`. The readers, `isComplete`, `isSuccessful`, `getResult` and `getException`, take the same lock, so every read of the state is consistent. What is missing is a way to wait. `getResult` checks the state with `Preconditions.checkState(complete, "Task is not yet complete")` and fails at once if the task is still pending. The listener methods run callbacks on an executor, which suits UI code but is awkward for a worker thread that wants to block until the value arrives.

The structure already points to a solution. All state changes happen while `lock` is held, and the object is a private final monitor that nothing outside the class can synchronize on. It can therefore be used with `wait` and `notifyAll` without colliding with foreign code. I will add `notifyAll` to the two places that set `complete` and write waiting methods that loop on `!complete` under the same lock. Because the flag is read and written only under `lock`, a waiter cannot miss the signal. Either it sees `complete` already true before it waits, or it is blocked in `wait` when `notifyAll` fires.

Another option is to register an internal success and failure listener pair that counts down a `CountDownLatch`. I am rejecting it. Every await would add permanent entries to `listenerQueue`. It would need an executor to run them on, which probably means a direct executor that this class does not have. And it would depend on how `CompletionListenerQueue` and the dispatch classes behave, which I would still have to check. The monitor approach uses only state this class owns.

I am putting `notifyAll` inside the synchronized block, directly after the fields are assigned and before the lock is released. It has to be there, because calling it without holding the monitor throws `IllegalMonitorStateException`. As a result, blocked waiters wake before `listenerQueue.flush(this)` runs, so an awaiting thread may return before the listeners have been dispatched. Nothing promises an ordering between the two paths, but I will state it in the Javadoc so nobody relies on it.

There will be two public methods. `await()` blocks with no limit. `await(long timeout, TimeUnit unit)` blocks for at most the given time and throws `TimeoutException` otherwise. Both throw `InterruptedException` if the waiting thread is interrupted, because `Object.wait` throws it and clears the interrupt status. Swallowing it would hide a cancellation request from the caller. The timed version tracks remaining time in nanoseconds against a deadline taken from `System.nanoTime`, and it recomputes the remaining time after each wake. Spurious wakeups therefore cannot shorten or lengthen the wait. The loop performs the actual wait through `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)`, which avoids converting to milliseconds myself.

A failure is reported differently from `getResult`. `getResult` wraps the stored exception in the unchecked `RuntimeExecutionException`, and that must not change, since existing code expects it. For a blocking call that already declares checked exceptions, `java.util.concurrent.ExecutionException` is the conventional type, with the task's exception as its cause. A small private helper, `getCompletedResult`, holds that branch for both await methods. It must be called with `lock` held and only after `complete` is true, and I will say so in a comment. It does not re-check `complete`: both callers reach it only by leaving the `while (!complete)` loop.

Edge cases of the timed wait are straightforward. A timeout of zero or less acts as a poll. If the task is complete, the loop is skipped and the result is returned. If it is not, `remainingNanos <= 0` holds on the first pass and `TimeoutException` is thrown without waiting. A very large timeout is safe because `unit.toNanos` saturates at `Long.MAX_VALUE`. The deadline sum can then wrap around, but the difference `deadline - System.nanoTime()` still comes out right in two's complement, which is the usual pattern for `nanoTime` arithmetic. A null `unit` fails with a `NullPointerException` from `toNanos`, which is acceptable for an argument that is always required.

Here are two concrete cases. Take a task on which `setResult("done")` is called 50 ms after another thread calls `await(1, TimeUnit.SECONDS)`. Today that thread has no choice: calling `getResult` at that point throws `IllegalStateException` with "Task is not yet complete". With the new code, the thread blocks in `timedWait`, is woken by `notifyAll` inside `setResult`, sees `complete` true and returns "done". Now take a task completed with `setException(failure)`. `await()` returns at once and throws an `ExecutionException` whose `getCause()` is `failure`, while `getResult()` on the same task still throws `RuntimeExecutionException` as before.

The existing behaviour is untouched. The only change to `setResult` and `setException` is the `notifyAll` call. `checkNotComplete` still runs first, so a second completion still throws before any field or waiter is affected, and the comment about that remains true. `setException(null)` still fails on `checkNotNull` before the lock is taken, so no waiter is woken for an invalid call. The reader methods and both listener methods are unchanged, so current callers see exactly what they see today.

The comment on the `lock` field should now say that the monitor serves two purposes, guarding the state and acting as the condition that await waits on. That way a later change does not replace it with a lock type that lacks `wait` and `notifyAll` semantics. The imports need `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Executor` import.

One thing the new methods cannot detect is a caller blocking on a thread that is itself supposed to complete the task. That would deadlock. The Javadoc will warn that these methods are for threads other than the one that completes the task. I will not add thread checks, because this class has no notion of which thread is the producer.

Tests should cover the following. `await()` on a task that is already complete returns the result without blocking. `await()` on a failed task throws `ExecutionException` with the same exception instance as its cause. A timed await with a zero timeout on a pending task throws `TimeoutException`. A thread awaiting with a generous timeout is released when another thread calls `setResult` and receives that value. Interrupting a thread blocked in `await()` produces `InterruptedException`. The existing tests on `getResult`, the double-completion guard and the null-exception guard should keep passing unchanged.

@@ -4,9 +4,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
+  // Guards the completion state below, and is the monitor that the await methods wait on.
   private final Object lock = new Object();
   private final CompletionListenerQueue<TResult> listenerQueue = new CompletionListenerQueue<>();
   private boolean complete;
@@ -62,6 +66,8 @@
       checkNotComplete();
       complete = true;
       this.exception = exception;
+      // Wake blocked await callers; listeners are dispatched after the lock is released.
+      lock.notifyAll();
     }
     listenerQueue.flush(this);
   }
@@ -77,8 +83,51 @@
       checkNotComplete();
       complete = true;
       this.result = result;
+      // Wake blocked await callers; listeners are dispatched after the lock is released.
+      lock.notifyAll();
     }
     listenerQueue.flush(this);
+  }
+
+  /**
+   * Blocks until the task is complete, then returns its result. A waiting thread may return
+   * before the registered listeners have been dispatched. Must not be called on the thread that
+   * is expected to complete the task.
+   *
+   * @throws ExecutionException if the task failed; its cause is the task's exception.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public final TResult await() throws ExecutionException, InterruptedException {
+    synchronized (lock) {
+      while (!complete) {
+        lock.wait();
+      }
+      return getCompletedResult();
+    }
+  }
+
+  /**
+   * Blocks until the task is complete or the timeout elapses, then returns its result. A timeout
+   * of zero or less only checks whether the task is already complete.
+   *
+   * @throws ExecutionException if the task failed; its cause is the task's exception.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   * @throws TimeoutException if the task is not complete before the timeout elapses.
+   */
+  public final TResult await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    synchronized (lock) {
+      long remainingNanos = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remainingNanos;
+      while (!complete) {
+        if (remainingNanos <= 0) {
+          throw new TimeoutException("Timed out waiting for Task");
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return getCompletedResult();
+    }
   }
 
   // Whether the task has completed.
@@ -116,4 +165,15 @@
       return exception;
     }
   }
+
+  /**
+   * Returns the result of a completed task, or throws its exception wrapped for a blocking caller.
+   * Must be called while holding lock, after complete has been set.
+   */
+  private TResult getCompletedResult() throws ExecutionException {
+    if (exception != null) {
+      throw new ExecutionException(exception);
+    }
+    return result;
+  }
 }
